The reward entity keeps its created and updated dates as the very Date objects callers hand in, and its getters give back those same objects. If a caller reuses or later changes a Date after setting it, or changes a Date it got from a getter, the reward's dates change silently. The same thing happens when one Date instance is used for both fields. The two dates should behave as values owned by the reward. Each getter call then returns an independent Date, a plain java.util.Date. The two dates are still not saved to the table.

The entity has two in-memory-only fields, createdDate and updatedDate. Both are marked @Ignore, so Room never reads or writes them. The header comment already says this, and I am not changing that part of it. Adding columns would change the table schema and need a migration, and saved databases depend on that schema. The problem I want to fix is in how the fields are handled in memory. setCreatedDate and setUpdatedDate assign the caller's Date reference directly, and getCreatedDate and getUpdatedDate return that same reference. java.util.Date is mutable, so the entity and every caller that ever touched one of these Dates share one object.

That sharing is a real bug, not just a style issue. Take a caller that builds a reward with one working Date, does Date d = new Date(1000L); r.setCreatedDate(d); and then reuses d with d.setTime(5000L) for something else. Today r.getCreatedDate().getTime() gives 5000, so the creation date has moved without anyone calling a setter on r. After the fix the setter keeps its own copy, and the same sequence gives 1000.

The outbound direction fails the same way. Code that formats or adjusts a date for display may do r.getUpdatedDate().setTime(0L) on what it thinks is its own value. Today the next r.getUpdatedDate().getTime() returns 0, because the caller changed the entity's field. With a copy on the way out, that call changes only the caller's copy, and the entity still reports the original instant.

The worst form is one Date passed to both setters, for example the same "now" used as both created and updated time when a reward is first made. Today both fields hold one object. Any later change through either path, such as a setTime on the updated date to record a status change, also moves the creation date. After the fix each setter stores its own copy, so the two fields are independent from the moment they are set.

I considered a few ways to fix this. One is to keep the fields as Date but store epoch millis internally. That means changing the field types, and since the fields are ignored by Room that would not touch the schema. But it changes the visible shape of the class for any reflection-based JSON mapping, which the output model that holds a list of these rewards probably relies on. Another is to switch to an immutable time type, but that breaks the public getter and setter signatures. Defensive copies keep every signature and field type the same and fix the aliasing in both directions.

For the copy I use new Date(date.getTime()) in one private static helper, copyOf, rather than date.clone(). clone returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, which would still let a caller's subclass with overridden mutators sit inside the entity. Building a plain Date from the millisecond value gives a predictable type. The trade-off is that a subclass such as java.sql.Timestamp comes back as a plain Date, and any precision below the millisecond is dropped. Callers can notice that, so I state it in the helper's comment. A reward's created and updated dates have no use for sub-millisecond precision anyway.

The helper has to handle null, because both dates are null by default and stay null for every instance loaded from the table. Passing null to a setter must still clear the field, and a getter on an unset field must still return null. So copyOf returns null for null and a copy otherwise. That keeps every current null result the same, including the documented fact that rows loaded through Room have both dates null.

Callers can notice one thing: each getter call now returns a new instance. A caller that compared r.getCreatedDate() == r.getCreatedDate() by identity would now get false. Value comparison with equals still gives true, because both copies hold the same milliseconds. Identity comparison of dates is almost certainly not something the program depends on, but the getter comments say a copy is returned so nobody is misled.

The output model that wraps these rewards in an ArrayList is probably filled by a JSON library that writes private fields directly by reflection and skips the setters. On that path the stored Date comes straight from the parser and is not copied on the way in. That is harmless, because nothing else holds a reference to it. The getters still copy on the way out, so once the object reaches application code the value semantics hold for every reader.

The toString method reads the fields directly and only concatenates them. It does not leak a reference, so it can stay as it is. The comparison is exact: it prints the same text for the same instants whether or not a copy was taken.

The comments need updating alongside the code. The header comment describes what is and is not stored. I extend it to say that the dates are held by value, without touching the existing sentences about Room skipping them. Each ignored field gets a short note that its instance is never shared, pointing to the helper. Each getter and setter gets a comment saying it copies, and each setter's comment also says the date is still not persisted. Otherwise a reader might assume the setter now makes the value durable.

No other file needs to change. The method names, parameter types and return types stay the same, and the Room-visible fields are untouched. The only new member is private. No import is needed, since java.util.Date is already imported and the copy uses only its constructor and getTime.

A test should cover the three aliasing paths separately. Mutating the Date after passing it to setCreatedDate must not change getCreatedDate().getTime(). Mutating the Date returned by getUpdatedDate must not change a second call's result. Setting one Date into both fields and then changing it through one getter's copy must leave both stored values as they were. It should also check that null in gives null out for both pairs, and that two consecutive getter results are equal but not the same instance. A Timestamp round trip can confirm that the result is a plain Date with the same millisecond value.

@@ -3,7 +3,10 @@
  * linked to a user by userId. A row holds the amount, type, status, usage and updatedBy. Only the
  * fields without @Ignore are stored: createdDate and updatedDate exist on the object but Room
  * skips them. Any instance loaded from the table therefore has both dates null, even if they were
- * set before insert.
+ * set before insert. While an instance lives in memory the two dates are held by value: the
+ * setters store a copy of the Date they are given and the getters return a fresh copy, so
+ * changing a Date after handing it in, or changing one that was handed out, never alters the
+ * entity.
  */
 package com.lanvitro.customer.dbModels;
 
@@ -34,14 +37,26 @@
     private String usage;
     private String updatedBy;
 
+    /**
+     * Held only in memory. This instance is owned by the entity and never shared with callers;
+     * see copyOf.
+     */
     @Ignore
     private Date createdDate;
+    /**
+     * Held only in memory. This instance is owned by the entity and never shared with callers;
+     * see copyOf.
+     */
     @Ignore
     private Date updatedDate;
 
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this entity; call setCreatedDate to do that.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public double getRewardAmount() {
@@ -64,8 +79,12 @@
         return updatedBy;
     }
 
+    /**
+     * Returns a copy of the last update date, or null when none is set. Changing the returned
+     * Date does not change this entity; call setUpdatedDate to do that.
+     */
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public String getUsage() {
@@ -76,8 +95,12 @@
         return userId;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach
+     * this entity. Like the field, the value is not persisted by Room.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setRewardAmount(double rewardAmount) {
@@ -100,8 +123,12 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach
+     * this entity. Like the field, the value is not persisted by Room.
+     */
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
     }
 
     public void setUsage(String usage) {
@@ -110,6 +137,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new plain Date holding the same millisecond instant as the given one, or null
+     * when it is null. Used on every way in and out of the two date fields so that no Date
+     * instance is shared between this entity and its callers. A subclass such as a Timestamp
+     * comes back as a plain Date, and any precision below the millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
